The helper that taps a view and opens the next screen builds the requested activity no matter what the tap did. If the tap starts nothing, or starts a different screen, the test goes on anyway. Such taps should fail at once with a clear message.

Today tapToOpen clicks the view, drains the main looper, and takes the next started intent from Robolectric's queue. It then hands that intent to Robolectric.buildActivity together with the class the caller named. Its comment says it starts "the activity that the tap asked for", but nothing checks that. The class comes only from the caller's `next` argument. If the click listener starts nothing, getNextStartedActivity returns null and the null is passed straight on. If the listener opens another screen, the test still gets a fresh instance of `next`, set up from an intent that was meant for something else. Either way the mistake shows up later, in some unrelated assertion, or never.

The helper is the one place where a test states which screen a tap should lead to, so that is where the check belongs. The alternative is to have each test inspect shadowOf(from).getNextStartedActivity() itself, but the helper has already consumed that intent, and the check would be copied into every test. I compare the intent's component class name with next.getName() because the app's navigation intents are probably explicit, built from a context and a class. An implicit intent has no component, so it reports null as the started class and fails. That is right, because buildActivity could not honestly turn such an intent into `next`.

Callers that tap a view which really opens the expected screen see no difference: the same intent goes to the same buildActivity(...).setup().get() chain. Failures throw AssertionError, which JUnit reports as a normal test failure. The message names the view id and, where there is one, the class that was started. The header comment describes what the tapping helpers guarantee, so it gets one sentence about the new check. A test should pin down both failing paths, a tap that starts nothing and a tap that opens a different activity, as well as the passing path.

For example, suppose a tap on a button starts nothing. Today buildActivity receives a null intent and the test continues. Afterwards it throws "Tapping view <id> started no activity". Suppose instead the tap opens MainActivity while the caller asked for AddRecorderActivity. Today the caller silently gets an AddRecorderActivity. Afterwards the message reads "started com.minetra.weddingrecorder.MainActivity instead of" the requested class name.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests shared steps: draining the main looper, seeding and reading records through the
  * app's database helper, and tapping or filling views by id. Taps post their work to the main
- * looper, so the tapping helpers call idle before reading what followed.
+ * looper, so the tapping helpers call idle before reading what followed. tapToOpen also fails at
+ * once when the tap did not start the activity the test expects.
  */
 package com.minetra.weddingrecorder;
 
@@ -60,13 +61,24 @@
         return db().queryRecorder(null, "type=?", new String[]{String.valueOf(type)}, null, null, null);
     }
 
-    /** Taps a view of the activity and starts the activity that the tap asked for. */
+    /**
+     * Taps a view of the activity and starts the activity that the tap asked for. Fails at once if
+     * the tap started no activity or one other than next.
+     */
     public static <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> next) {
         from.findViewById(viewId).performClick();
         idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is returned once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping view " + viewId + " started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!next.getName().equals(started)) {
+            throw new AssertionError("Tapping view " + viewId + " started " + started
+                    + " instead of " + next.getName());
+        }
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
